GifDrawable can be recycled, started or stopped while the animating implementation is being swapped in, and those calls do not wait for each other. A recycle that falls in the middle of the swap leaves an implementation installed, possibly playing, that nothing will ever release. A start or stop at the same moment can be lost. The static picture is also released while it is still the current drawable. These operations should take effect one at a time, in some order. Once recycled, the drawable should no longer count as running, and a later start should have no effect.

setGifDrawable takes the lock only when it has already seen gifImage as null. In the ordinary case the first check finds a live image, the synchronized block is skipped, and everything that follows runs unguarded: reading current, releasing the old drawable, copying the state, testing running and finally assigning current. The lock therefore covers only the case where recycle has long since finished, not the one where it is about to happen.

recycle does its part properly. It sets gifImage and current to null under the lock and releases what it took afterwards. Since the swap holds no lock, though, that care does not help. The fields are volatile, so each read is fresh, but the check at the top of the swap and the assignment at the bottom are still separate steps with a good deal of work between them.

Take a static bitmap drawable S as current, an arriving implementation G, and running true. The main thread passes the null check, and another thread then calls recycle, which sets gifImage and current to null and releases S and the image. The main thread carries on, starts G and assigns current to G. The result is gifImage null, current G, and G playing. A second recycle returns at its gifImage check, so G is never released. If the swap had already read S as old, S is also released twice.

With one lock over the whole swap, the same calls have only two outcomes. If recycle goes first, the swap finds gifImage null, recycles G and returns. If the swap goes first, current is G by the time recycle gets the lock, so recycle picks up G and releases it. Either way gifImage and current end as null and nothing is left playing.

start and stop have a quieter version of the same fault. Suppose running is true and the swap has just passed its running test and started G, but has not yet assigned current. A stop arriving now sets running to false, finds S, which as a plain bitmap drawable is probably not Animatable, and does nothing more. The swap then installs G, which keeps playing although the last request was to stop. In the mirrored case, a start that lands just after the running test leaves G installed and idle. Once both methods take the lock, a request lands either before the test, where running carries it, or after the assignment, where it reaches G directly.

I call the drawable's own start and stop while holding the lock, not after letting it go. If I only read current under the lock and made the call afterwards, recycle could slip in between and I would start a drawable that has just been released. Two threads calling start and stop could also reach the drawable in the opposite order to their writes of running. Holding the lock across the call keeps the flag and the drawable in agreement.

The cost is that foreign code runs under this object's lock. Java locks are reentrant, so a callback on the same thread is harmless. What would hurt is an implementation whose start or stop waits for another thread that itself needs this lock. I expect those methods only schedule work, but that still has to be checked in GifDrawableImpl. The releases of replaced drawables and of the image stay outside the lock, as recycle already does it, which keeps the guarded region to the copying and the start.

A narrower option is to copy the state without the lock and take it only to publish the result. That does not hold up. The running test and the start have to sit in the same guarded step as the assignment, or stop can still be lost. The getters used for the copy probably read through current as well, and recycle could set that to null under them. Another option is to look at gifImage again after assigning current and undo the swap if it has gone null, but that leaves start and stop unsolved. Declaring the class usable from the main thread only would contradict the locking recycle already has.

The order of release inside the swap matters too. At present detachAndRecycle runs on the old drawable while current still points to it, so for the length of the copy any reader of current gets a recycled drawable, and the copied values may come from one. I move the release to after the assignment. The invalidation still comes last, so the redraw it asks for finds the new drawable. When the drawable passed in is already current, the method still returns without releasing or invalidating anything.

recycle also leaves running as it was. After start and then recycle, with no second thread involved, running stays true for an object that has nothing left to show, and isRunning probably falls back to that flag when there is no current drawable. I clear the flag inside the guarded block, ahead of current, so that an unlocked reader who finds current null also finds running false. For the same reason start has to return early once gifImage is null, otherwise it would simply set the flag again. stop needs no such check, because false is already the right value.

Callers need no change. The setter that delivers the implementation calls setGifDrawable and getGifBuffer, and GifImage constructs the drawable. The signatures stay the same, and the swap still returns this on every path. The fields stay volatile, since some readers do not take the lock.

Tests should pin the single-threaded results first: start then recycle gives isRunning false, start after recycle leaves it false, and a start issued before the implementation arrives still starts it on arrival. For the race, an implementation whose start blocks on a latch can hold the swap open while a second thread calls recycle. Once the latch opens and both threads finish, that implementation must have been recycled. The same arrangement with stop in place of recycle must end with the implementation stopped.

@@ -5,7 +5,9 @@
  * queues a GifDrawableSetter that opens the buffer on the animation executor and then calls
  * setGifDrawable from the main handler. start and stop record the wanted state in running, so an
  * implementation arriving later still starts when asked. recycle releases the current drawable and
- * the cloned image once, and outline calls go to whichever drawable is current.
+ * the cloned image once and ends playback for good. The swap, start, stop and recycle exclude one
+ * another, so none of them acts on a drawable that another is just replacing or releasing. Outline
+ * calls go to whichever drawable is current.
  */
 package corona.graffito.gif;
 
@@ -30,6 +32,8 @@
  *
  */
 public class GifDrawable extends DelegatedDrawable implements Animatable, Recyclable, Outlineable, Copyable {
+    // gifImage, current and running belong together: after construction this class writes them only
+    // while holding its own lock. They are volatile for the readers that do not take the lock.
     //依附的Gif图片。
     volatile GifImage gifImage;
     //GIF画面实现。
@@ -116,6 +120,9 @@
             if (gifImage == null)
                 return;
             this.gifImage= null;
+            // Nothing is left to play, so an earlier start() must not be reported as running. Cleared
+            // before current, so a reader that finds no drawable also finds the flag cleared.
+            this.running= false;
             this.current= null;
         }
         Drawables.detachAndRecycle(current);
@@ -124,20 +131,21 @@
 
     /** 直接设置Gif画面实现。*/
     public GifDrawable setGifDrawable(GifDrawableImpl gifDrawable) {
-        // Checked again under the lock: if recycle has already run, the arriving implementation is
-        // recycled instead of installed, so nothing keeps it alive.
-        if(gifImage==null) {
-            synchronized (this) {
-                if(gifImage==null) {
-                    Drawables.recycle(gifDrawable);
-                    return this;
-                }
+        Drawable old;
+        // The whole swap holds the lock that recycle, start and stop take, so the recycled check,
+        // the state copy and the assignment of current are one step. recycle cannot run in between
+        // and miss the new implementation, and a start or stop lands either before the running
+        // check below or on the installed implementation.
+        synchronized (this) {
+            if(gifImage==null) {
+                // recycle has already run: the arriving implementation is recycled instead of
+                // installed, so nothing keeps it alive.
+                Drawables.recycle(gifDrawable);
+                return this;
             }
-        }
-        Drawable old= current;
-        if(old != gifDrawable) {
-            // The replaced drawable, usually the static bitmap one, is detached and recycled.
-            Drawables.detachAndRecycle(old);
+            old= current;
+            if(old==gifDrawable)
+                return this;
             if(gifDrawable!=null) {
                 // The callback is cleared while this drawable's alpha, filters, visibility, state,
                 // level, configurations and bounds are copied, so invalidations from these setters
@@ -158,29 +166,43 @@
                     gifDrawable.start();
             }
             current= gifDrawable;
-            invalidateSelf();
-        }
+        }
+        // The replaced drawable, usually the static bitmap one, is detached and recycled only after
+        // its successor is in place, so current never refers to a drawable released by the swap.
+        // As in recycle, the release runs outside the lock.
+        Drawables.detachAndRecycle(old);
+        invalidateSelf();
         return this;
     }
 
     /** 开始动画。*/
     @Override
     public void start() {
-        // running is set first so a later setGifDrawable sees the request even when no Animatable
-        // drawable is current yet.
-        running= true;
-        Drawable drawable= internalDrawable();
-        if(drawable!=null && drawable instanceof Animatable)
-            ((Animatable)drawable).start();
+        // The drawable is started under the lock, so it cannot be replaced or recycled between being
+        // read and being started.
+        synchronized (this) {
+            // Once recycled there is nothing to play, now or later.
+            if(gifImage==null)
+                return;
+            // running is set first so a later setGifDrawable sees the request even when no
+            // Animatable drawable is current yet.
+            running= true;
+            Drawable drawable= internalDrawable();
+            if(drawable!=null && drawable instanceof Animatable)
+                ((Animatable)drawable).start();
+        }
     }
 
     /** 停止动画。*/
     @Override
     public void stop() {
-        running= false;
-        Drawable drawable= internalDrawable();
-        if(drawable!=null && drawable instanceof Animatable)
-            ((Animatable)drawable).stop();
+        // Same lock as start, so running and the drawable always agree on the last request.
+        synchronized (this) {
+            running= false;
+            Drawable drawable= internalDrawable();
+            if(drawable!=null && drawable instanceof Animatable)
+                ((Animatable)drawable).stop();
+        }
     }
 
     /** 克隆这个图片，要求没有被回收。*/
